The "change user" chooser always opens on the first name in the list, not on the user who is signed in. Pressing Ok without touching the spinner therefore silently switches to whoever the server listed first. Choosing the current user again also stacks another home page for no reason. The chooser should open on the signed-in user, and confirming that same user should change nothing.

When the user list reply arrives, onPostExecute builds an ArrayAdapter over user_name_arr and hands it to spinner_user with setAdapter. Nothing then picks a position, so the spinner shows index 0. The selection listener fills strUser[0] with the id of whatever is shown, found through hashmapUser. The Ok handler then writes strUser[0] into the "User_id" preference and adds a fresh Dynamic_Home_MainFragment on top of the current page. So opening the dialog only to look, then pressing Ok, makes the first listed user the active one. Take a reply listing a with id "3" and b with id "7" while User_id is "7". Today the spinner shows a, and Ok stores "3" and adds a home page. After the change it shows b, and Ok leaves User_id at "7" and adds nothing.

To preselect, I read the stored User_id once, right after setAdapter. I walk user_name_arr and call setSelection on the first name whose id in hashmapUser equals it. I search by id rather than by name because the preference holds an id, not a display name. hashmapUser is the only bridge between them. A reverse map built in doInBackground would also work. But the list is short and only read here, so a loop beside the adapter keeps everything in one place and leaves the parsing alone. If no listed name maps to the stored id, the loop finds nothing and the spinner keeps index 0, as it does today. Examples are an id the server no longer lists, or a user whose name came back as "null" and was skipped.

With the current user preselected, an Ok press that changes nothing becomes the common case. So the Ok handler compares strUser[0] with the id read at dialog creation and returns early when they match. The preference is then not rewritten, and no extra home fragment lands in the container. The dialog closes on its own, because the positive button dismisses an AlertDialog. To use the stored id inside the anonymous listener, the local holding it must be final or effectively final.

I keep the null case as it is. If the spinner never reported a selection, strUser[0] is null. The guard only fires on a non-null match, so that path still stores null and reloads exactly as before, and nothing can throw on a null id. Duplicate names need no extra handling. hashmapUser keeps the last id for a name, so the first array slot carrying that name is the one selected, and it reports that same id back through the listener.

A test should feed a reply whose second entry carries the stored User_id and check that the spinner starts at position 1. It should also check that Ok then leaves User_id unchanged and adds no fragment. A second case, with a stored id absent from the list, should show position 0 and keep today's switch on Ok.

@@ -686,6 +686,18 @@
                 spinner_user.setVisibility(View.VISIBLE);
                 spinner_user.setAdapter(arrayAdapter);
 
+                // Opens the chooser on the user now signed in: the first listed name whose id in
+                // hashmapUser equals the stored User_id is selected. When no listed name maps to
+                // that id the spinner keeps its first entry.
+                final String currentUserId = ApplicationPreferences.getValue("User_id", MainActivity_Dynamic_Home.this);
+                for (int i = 0; i < user_name_arr.length; i++) {
+                    String listedId = hashmapUser.get(user_name_arr[i]);
+                    if (listedId != null && listedId.equals(currentUserId)) {
+                        spinner_user.setSelection(i);
+                        break;
+                    }
+                }
+
                 // A one-slot array lets the anonymous selection listener write the chosen id,
                 // which the OK handler then reads. It holds null until the spinner reports a
                 // selection.
@@ -709,6 +721,12 @@
                 dialogBuilder.setTitle("Change user");
                 dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // Confirming the user already signed in changes nothing: the stored
+                        // User_id stays and no home page is added over the current one.
+                        if (strUser[0] != null && strUser[0].equals(currentUserId)) {
+                            return;
+                        }
 
                         // The new User_id is also used in the address of the next user list
                         // request.
